The changed-standard-shift checks on the extra shift type table work only on the whole shift. Asking whether a shift has changed standard shifts, or deleting them, always covers every date. A caller that edits or resets a shift for a limited period has no way to ask about changed shifts in that period only. It also cannot remove only those rows, so it must either wipe changes it wants to keep or leave stale ones. Both checks should also accept a date range, inclusive as the other range queries are. The existing shift-only calls must behave exactly as today.

Two public methods deal with the changed type across a shift: hasChangedStandardShifts and deleteChangedStandardShifts. Each builds its own where clause from EXST_ShiftId and EXST_Type. Their arguments are the shift id and the CHANGED_STANDARD_SHIFT type value. One passes them to getRecordsCount and compares the result with zero. The other passes them to delete. Neither has any date condition, and their comments say so: "on any date" and "whatever its date". The class header also states that these checks ignore dates.

The only date-aware operation on the changed type is getFirstChangedShift. It takes getWhereClause() from the base class and appends " AND EXST_Type = ?". It takes the three arguments from getWhereArgs and grows them to four with Arrays.copyOf, putting the type value in index 3. The header describes the range as inclusive. So the shift-plus-range filter already exists, but only the "first row" query uses it.

That leaves a real gap. A caller can find the first changed shift in a period, but cannot ask whether any exist in that period or delete them there. Today the only delete covers the shift's whole history. Rewriting one month of a schedule would throw away changes made to every other month.

I want two new public overloads: hasChangedStandardShifts(Long shiftId, Date fromDate, Date toDate) and deleteChangedStandardShifts(Long shiftId, Date fromDate, Date toDate). They sit next to the existing methods. The old single-argument versions stay exactly as they are, so the model class keeps getting the same results from hasChangedStandardShifts(shiftId) and deleteChangedStandardShifts(shiftId). Overloading by parameter count keeps the names users already know.

The filter these overloads need is exactly the one getFirstChangedShift builds inline. Copying that StringBuilder and Arrays.copyOf block twice more would make three copies of the same four-placeholder logic. I would rather move it into two private helpers. getChangedShiftWhereClause returns the base clause with the type condition appended. getChangedShiftWhereArgs returns the grown argument array with the type value in index 3. getFirstChangedShift then calls both helpers and passes them to the private select with a limit of 1, as it does now. The comment about Arrays.copyOf moves with the code into the args helper, where it stays true.

I considered a different approach: extend the dateless methods so they take nullable dates and skip the range when the dates are null. That would change how the existing where clause is built. It would also rest on how getWhereArgs treats null dates, which probably just turns them into strings and still has to be checked. Separate overloads built on the same base clause that select and getFirstChangedShift already use avoid that question. Every ranged query in the class then filters the range in one place.

Keeping the clause and its arguments in two separate helpers, rather than one helper returning a pair, fits how the file already passes a String and a String[] to selectOnly, getRecordsCount and delete. The clause helper does not depend on the inputs. The args helper takes the same three parameters as getWhereArgs. The order of placeholders stays tied to the base clause, with the type placeholder appended last. That matches the single index 3 that copyOf opens.

Take an example. Shift 7 has changed standard shift rows dated in January and in March, plus a normal extra row in January. Today hasChangedStandardShifts(7) is true, and deleteChangedStandardShifts(7) removes both changed rows and leaves the normal one. With the new lines, hasChangedStandardShifts(7, 1 February, 28 February) builds the base clause plus the type condition. The arguments are "7", the two dates as getWhereArgs renders them, and the type value. No row matches, so the count is 0 and the result is false. Over 1 January to 31 January it is true. deleteChangedStandardShifts(7, 1 January, 31 January) removes only the January changed row. The March changed row and the January normal row remain.

Edge cases follow from the base clause. Because the range is inclusive, a changed row dated exactly on fromDate or toDate counts and is deleted. A range where fromDate is after toDate should match nothing, assuming the base clause compares with >= and <=, which the header's "inclusive" suggests. Rows of other types are never touched, because the type placeholder is always bound to CHANGED_STANDARD_SHIFT. Rows of other shifts stay out because the shift id stays the first condition.

Beyond the methods themselves, comments have to change. The header sentence saying the changed-standard-shift checks ignore dates becomes false once the overloads exist. It should say that the shift-only forms ignore dates and the ranged forms keep to the inclusive range. The Javadoc on the dateless has and delete methods should mention the ranged overload. That way a reader who wants to limit the effect finds it, and the "any date" wording stays accurate for those two methods.

Nothing is stored differently. The type still goes in as getTypeValue() turned into a string, the same way every existing query binds it. The column names still come from the Column enum. No table or saved data changes, and getFirstChangedShift returns exactly what it did, since it runs the same clause with the same arguments in the same order.

Tests should pin down a few things. The ranged has is false for a range holding only non-changed rows, and true when a changed row sits on a boundary date. The ranged delete removes changed rows inside the range and keeps changed rows outside it, other types inside it, and other shifts' rows. The dateless has and delete still act across all dates. getFirstChangedShift still returns the earliest changed row in its range, or null when none matches.

@@ -4,7 +4,8 @@
  * on shift id, an inclusive date range and type. The range select groups rows into
  * ExtraShiftTypesCollection objects keyed by date in milliseconds, while the limited selects wrap
  * each row in its own collection. The changed-standard-shift checks filter on the
- * CHANGED_STANDARD_SHIFT type value and ignore dates.
+ * CHANGED_STANDARD_SHIFT type value. Given only a shift id they ignore dates; the overloads that
+ * also take a date range keep to that inclusive range.
  */
 package dramedor.model.db;
 
@@ -170,16 +171,30 @@
 	public ExtraShiftTypesCollection getFirstChangedShift(Long shiftId,
 			Date fromDate, Date toDate)
 	{
+		List<ExtraShiftTypesCollection> list = select(getChangedShiftWhereClause(),
+				getChangedShiftWhereArgs(shiftId, fromDate, toDate), 1);
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Narrows the shift and date range clause to rows of the changed type. The matching arguments
+	 * come from getChangedShiftWhereArgs, with the type value in the fourth slot.
+	 */
+	private String getChangedShiftWhereClause()
+	{
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append(getWhereClause()).append(" AND ").append(Column.EXST_Type).append(" = ?");
-		
-		String[] whereArgs = getWhereArgs(shiftId, fromDate, toDate);		
+		return whereClause.toString();
+	}
+
+	private String[] getChangedShiftWhereArgs(Long shiftId, Date fromDate, Date toDate)
+	{
+		String[] whereArgs = getWhereArgs(shiftId, fromDate, toDate);
 		// Arrays.copyOf grows the three arguments to four, with the new slot starting as null.
 		// Index 3 then takes the type value for the added fourth placeholder.
 		whereArgs = Arrays.copyOf(whereArgs, 4);
 		whereArgs[3] = "" + ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT.getTypeValue();
-		List<ExtraShiftTypesCollection> list = select(whereClause.toString(), whereArgs, 1);
-		return list.size() > 0 ? list.get(0) : null;
+		return whereArgs;
 	}
 
 	public List<ExtraShiftTypesCollection> select(Long shiftId, Date fromDate, Date toDate, int limit)
@@ -208,7 +223,8 @@
 	}
 
 	/**
-	 * True when this shift has at least one row of the changed type, on any date.
+	 * True when this shift has at least one row of the changed type, on any date. Use the overload
+	 * with a date range to look only within that range.
 	 */
 	public boolean hasChangedStandardShifts(Long shiftId)
 	{
@@ -223,7 +239,18 @@
 	}
 
 	/**
-	 * Deletes every row of this shift with the changed type, whatever its date.
+	 * True when this shift has at least one row of the changed type dated within the inclusive
+	 * range from fromDate to toDate.
+	 */
+	public boolean hasChangedStandardShifts(Long shiftId, Date fromDate, Date toDate)
+	{
+		return getRecordsCount(getChangedShiftWhereClause(),
+				getChangedShiftWhereArgs(shiftId, fromDate, toDate)) > 0;
+	}
+
+	/**
+	 * Deletes every row of this shift with the changed type, whatever its date. Use the overload
+	 * with a date range to delete only within that range.
 	 */
 	public void deleteChangedStandardShifts(Long shiftId)
 	{
@@ -235,6 +262,15 @@
 			"" + ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT.getTypeValue(),
 		};
 		delete(whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows of this shift with the changed type dated within the inclusive range from
+	 * fromDate to toDate; rows of other types and changed rows outside the range stay.
+	 */
+	public void deleteChangedStandardShifts(Long shiftId, Date fromDate, Date toDate)
+	{
+		delete(getChangedShiftWhereClause(), getChangedShiftWhereArgs(shiftId, fromDate, toDate));
 	}
 
 	/**
